While no caps version is known for our own service domain, disco#info results for bare domain JIDs are filed under a key ending in "null". That key never changes, so a result stored once can be served indefinitely, even in later runs, after the server's features have changed.

Results obtained without a known version should be reused in memory for at most five minutes, then queried again. They should never be written to or restored from the persistent cache, and should be discarded once a version is known. Lookups with a known version should keep their current keys and persistence.

The shortcut builds its cache key by joining the queried JID with the caps version of our own service domain. For a queried JID d and a version v the key is d/v. That is a sound design as long as there is a version, because a server that changes its features announces a new version, and the new version leads to a new key. The old result is never explicitly invalidated, it simply stops being asked for.

The design breaks when getNodeVerHashByJid has nothing for the domain, or when the connection has no service domain yet. ourCurrentCapsVer is then null, and the string template turns it into the text null, so the key becomes d/null. The present comment even documents this. Nothing in that key can ever change, so the one mechanism that retires old results does not exist for it.

The damage is larger than one stale map entry. As the header comment says, fresh results go into the in-memory map and also into the shared static persistentCache, and the comment on persistentCache says that a later run can restore them. A result fetched once under d/null can therefore outlive the process. A server that never announces caps is probably the worst case, since every lookup against it takes this path.

Take d with no known version, on a server that adds an upload service on Tuesday. If a result was stored under d/null on Monday, a lookup on Wednesday still builds d/null, finds Monday's result and returns it without a query, so the new service stays unnoticed. With the new behaviour, the Wednesday lookup goes to discoverUnversioned, finds no entry younger than five minutes and sends a live query, which returns the current features. If d is asked for again two minutes later, it is answered from memory, and after five minutes it is queried once more.

The simplest fix would be not to cache at all without a version. I don't want that, because the period just after connecting is probably when several components ask about the same domain in quick succession, and each of them would pay for a round trip. The opposite idea, keeping the d/null entry in infoCache and clearing it at some event, needs a reliable signal that the server has changed, and the missing version is exactly that signal. A time limit is the only honest bound available, and five minutes is short enough to pick up a server change within a session while still absorbing bursts.

I keep these results in a separate map rather than adding a timestamp to infoCache. The entries of infoCache are valid for as long as their version is current, and mixing in entries with a different lifetime would complicate every read of it. jxmpp, which already supplies LruCache, also has ExpirationCache, which takes a maximum size and a default expiration time, so I don't need to write any expiry logic. The new map is keyed by the Jid itself, since there is no version to join. One hundred entries are plenty, because only bare domain JIDs reach this code and they live only for minutes.

The unversioned path must also skip the entity caps lookup. Restoring d/null through it could bring back a result that an earlier run persisted, which would defeat the time limit. By returning before nodeVer is built, I make sure that this key is never formed at all, neither for reading nor for writing. Entries already saved under such keys stay in the store but are no longer requested by this shortcut. I leave them there, because deleting saved data is a separate decision and they do no harm unread.

There is one transition to handle. Suppose d is queried without a version, then version v arrives, and later the version is lost again, for instance around a reconnect. The early result could then reappear within its five minutes, although a newer one was fetched under d/v in between. So whenever a version is known, the lookup first removes the unversioned entry for that JID. If an unversioned query is still in flight when the version arrives, its result may land in the short-lived map after that removal, but the next versioned lookup discards it, and the expiry covers the remaining case.

The contract at the edges stays simple. If disco is null and nothing is cached, the unversioned path returns null and stores nothing. Errors from the live query propagate to the caller, and since the put happens only after a successful query, a failure is never cached. A restored unversioned result gets its own debug message that says the version is unknown, so the log no longer shows a key ending in null.

For callers, the API does not change. The connection factory assigns persistentCache and calls getInstanceFor for the connection, and both work as before. What they can notice is extra disco traffic to servers without a known version: one query per JID after each expiry and at least one in every run. The comments on the file, on infoCache and on persistentCache have to mention the distinction, because they currently describe a single path for all results.

A test should pin down that two lookups of d without a version, made in quick succession, cause one query, that a lookup after the expiry causes another, and that persistentCache receives nothing in either case. A second test should supply version v and check that the result is stored under d/v exactly as today. A third should move from no version to v and back to none, and expect a new query rather than the first result. Expiry is awkward to test with a fixed five minutes, but calling setDefaultExpirationTime on the internal map should be enough to shorten it.

@@ -3,8 +3,10 @@
  * ServiceDiscoveryManager consults. The shortcut first checks an in-memory LRU map, then the
  * entity caps lookup, then sends a live query. Its key joins the queried JID with the caps version
  * currently known for the connection's own service domain, so a new version produces a new key.
- * Fresh results go into the map and into the shared static persistentCache. The factory builds
- * each manager and adds its shortcut to ServiceDiscoveryManager's global mechanism list.
+ * Fresh results go into the map and into the shared static persistentCache. While no version is
+ * known, results are kept per JID for a few minutes in a second in-memory map instead, and are
+ * neither written to nor restored from persistentCache. The factory builds each manager and adds
+ * its shortcut to ServiceDiscoveryManager's global mechanism list.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.servicediscovery
 
@@ -19,15 +21,25 @@
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager
 import org.jivesoftware.smackx.disco.packet.DiscoverInfo
 import org.jxmpp.jid.Jid
+import org.jxmpp.util.cache.ExpirationCache
 import org.jxmpp.util.cache.LruCache
 
 class DiscoInfoServicesCacheManager(connection: XMPPConnection) : XmppManagerBase(connection) {
 
     /**
-     * Holds up to 1000 results keyed by the "jid/ver" string; only the shortcut below reads and
-     * writes it.
+     * Holds up to 1000 results with a known caps version, keyed by the "jid/ver" string; only the
+     * shortcut below reads and writes it.
      */
     internal val infoCache = LruCache<String, DiscoverInfo>(1000)
+
+    /**
+     * Holds results fetched while no caps version was known, keyed by the queried JID. No version
+     * change can retire them, so they expire by age; only the shortcut below reads and writes it.
+     */
+    internal val unversionedInfoCache = ExpirationCache<Jid, DiscoverInfo>(
+        UNVERSIONED_INFO_MAX_SIZE,
+        UNVERSIONED_INFO_LIFETIME_MS,
+    )
 
     private class ServiceDiscoInfoLookupShortcut(cacheManager: DiscoInfoServicesCacheManager) :
         DiscoInfoLookupShortcutMechanism("ServiceDiscoInfoLookupShortcut", 101) {
@@ -48,8 +60,16 @@
                 EntityCapsManager.getNodeVerHashByJid(domain)?.ver
             }
 
-            // With queried JID "d" and caps version "v" the key is "d/v"; when no version is
-            // known, the template writes "d/null".
+            // A key without a version would never change, so its result could never be retired.
+            if (ourCurrentCapsVer == null) {
+                return discoverUnversioned(cacheManager, disco, entityID)
+            }
+
+            // A result fetched before the version was known must not come back if the version is
+            // lost again later.
+            cacheManager.unversionedInfoCache.remove(entityID)
+
+            // With queried JID "d" and caps version "v" the key is "d/v".
             val nodeVer = "$entityID/$ourCurrentCapsVer"
             var info = cacheManager.infoCache[nodeVer]
 
@@ -79,12 +99,41 @@
 
             return info
         }
+
+        /**
+         * Answers for a JID while the caps version of the service domain is unknown. The result is
+         * reused for a short time only, and neither the entity caps lookup nor persistentCache is
+         * involved, since both could outlive the server state it describes.
+         */
+        private fun discoverUnversioned(
+            cacheManager: DiscoInfoServicesCacheManager,
+            disco: ServiceDiscoveryManager?,
+            entityID: Jid,
+        ): DiscoverInfo? {
+            val cached = cacheManager.unversionedInfoCache.lookup(entityID)
+            if (cached != null) {
+                cacheManager.logger.logObjectDebug("Restored disco#info from cache $entityID, caps version unknown", null)
+                return cached
+            }
+
+            // Errors from the query are not caught here, so a failure is never cached.
+            val fresh = disco?.discoverInfo(entityID, null) ?: return null
+            cacheManager.unversionedInfoCache.put(entityID, fresh)
+            return fresh
+        }
     }
 
     companion object {
+        /** Upper bound for results kept without a caps version. */
+        private const val UNVERSIONED_INFO_MAX_SIZE = 100
+
+        /** How long a result without a caps version may be reused: five minutes. */
+        private const val UNVERSIONED_INFO_LIFETIME_MS = 5 * 60 * 1000L
+
         /**
          * The persistent caps cache also given to EntityCapsManager.setPersistentCache; fresh
-         * service results are stored there so a later run can restore them.
+         * service results with a known caps version are stored there so a later run can restore
+         * them.
          */
         @JvmStatic
         var persistentCache: EntityCapsPersistentCache? = null
